Sorting the audio list is unreliable. A file without a name or date can abort the sort and leave the list half-ordered. Date sorting compares the stored date-added values as text rather than as numbers. Folder entries are sorted by the name of their newest file instead of the folder name, and they have no date to sort by at all. An unrecognised stored choice scrambles the list instead of leaving it in query order (newest first).

Sorting should give a well-defined order for files and folders alike, with entries that lack a name or date placed last. After reordering, each file's recorded position should match its place in the list, so nothing downstream works from the unsorted order.

Today sortMedia(int) sorts the mediaItems field in place with a single anonymous comparator that switches on the sort type. Type 1 compares getMedia_name() case-insensitively. Type 2 compares getDate() as text, oldest first. Type 3 does the same in reverse. Every path that does not match returns -1. The whole sort is wrapped in a try/catch that prints the exception, and the adapter is notified afterwards either way. showMediaList reapplies the saved preference on every redraw, so this comparator decides the order of every listing the user sees.

This comparator breaks the comparator contract in several ways. The constant -1 fallback makes compare(a, b) and compare(b, a) both negative when both dates are missing. For an unknown sort type it makes every pair negative. A sort that meets an inconsistent comparator may throw "Comparison method violates its general contract". Even when it doesn't throw, the result is not a defined order. Null values are worse. With sort type 2, if o1 has the date "1700000000" and o2 has a null date, the code calls "1700000000".compareToIgnoreCase(null), which throws a NullPointerException. The catch swallows it. Because the list is sorted in place, it is left in whatever partial order the algorithm reached, and it is then redrawn as though it were sorted. A null display name under sort type 1 fails the same way.

The date values are DATE_ADDED strings, which are counts of seconds. Comparing them as text only works while every value has the same number of digits. "999999999" sorts after "1700000000" because '9' is greater than '1', even though it is the older date. Parsing them as longs removes that dependence on digit count.

Folder entries have two further gaps. queryAudioFiles builds each folder model from the newest row of its bucket and sets the folder name, the file name, the path, the artist and the file count, but never a date. Sorting folders by date therefore hits the null-date case for every pair. Sorting folders by name uses getMedia_name(), which for a folder is the name of its most recent file. Take a folder "Music" whose newest file is "b.mp3" and a folder "Alarms" whose newest file is "z.mp3". Today a name sort puts Music first. With the change it puts Alarms first, because the name sort reads getMedia_folder_name() whenever the current listing is a folder listing. The mediaType field already tells me which kind of listing is shown. showMediaList sets it before calling sortMedia, and the dialog path reads it too, so I capture it once as a local boolean before sorting.

For the folder date, I set the folder model's date to the date-added value of the row that created it. Because the query orders rows by DATE_ADDED descending, that row is the folder's newest file, so "date" for a folder means "most recent addition". That fits what a user expects from sorting folders by date. It is the same rule the existing comment already states for the folder's name, path and artist, so that comment gains "date". The adapter probably shows the file count rather than a date for folder entries. That still has to be checked, but if it does show the date it now shows a real value instead of nothing.

I considered keeping the single comparator and patching each branch with null checks. The branches would still duplicate the "missing goes last" rule three times, and the -1 fallbacks would remain easy to get wrong. I prefer small static helpers instead. compareNames treats a null, blank or literal "null" text as missing and sorts it after every real name. compareDates parses both values into longs and orders them in either direction, with missing or unparsable values last in both directions. The "missing last" rule uses Boolean.compare on the two missing flags. That gives 1, -1 or 0 symmetrically, so the contract holds. parseDate uses -1 as the "missing" marker. DATE_ADDED is never negative, so treating a negative value as missing costs nothing. The literal "null" check mirrors the checks queryAudioFiles already makes on durations and sizes, where the cursor text can be "null".

Ties return 0. Collections.sort is stable, so equal names keep their previous relative order, which after a fresh load is newest first. That is a sensible secondary order and needs no explicit tie-breaker. It also means a second sort by the same key is a no-op, which the old code could not promise.

An unknown sort type now leaves the list untouched and returns before notifying the adapter, since nothing moved. Today an unexpected stored value, for example whatever the preference holds before the user has ever chosen, runs the always-negative comparator and yields an arbitrary order. Leaving the query order (newest first) is the only behaviour that does not invent an ordering. The three stored values stay 1, 2 and 3. I give them named constants and use those both in the dialog listeners and in sortMedia, but the preference still stores exactly what it stored before, so saved settings keep their meaning.

Positions are the other half of the problem. queryAudioFiles sets current_position to the running count of kept files, so right after the query it equals the index in the returned list. Sorting reorders the list but leaves those numbers alone, so after a name sort a model at index 0 may still carry position 7. The tap path passes the adapter position to the player, which reads it against AppState.mediaList. That list is the same object as mediaItems, so it is sorted too, and that part stays consistent. Any code that trusts a model's own current_position, for example to find the playing entry, probably sees the stale query index. After a successful sort of a file listing I therefore renumber every model's current position to its new index. Folder listings are skipped because their models never had positions. I mend the comments at the query's counter, at the reapply point in showMediaList, and at the tap handler so they state this.

The renumbering runs even if the sort somehow throws, since it sits after the catch. With the new comparator an exception would have to come from the list itself, and renumbering whatever order is present keeps positions equal to indices in every case, which is the invariant I want.

Edge cases. An empty list sorts and renumbers nothing. A list where every date is missing compares all pairs as 0 under a date sort and so keeps its order. Models handed in by the host through showMediaList(ArrayList) go through the same path, so a folder listing supplied that way sorts by folder name and a file listing gets renumbered positions. The mediaItems null guard stays as it is.

A test should pin these cases down. A list containing a null name sorts by name without throwing and puts that entry last. Dates "999999999" and "1700000000" sort in numeric order ascending and reversed descending. A null date goes last in both directions. Folder entries sort by folder name, not by file name. Type 0 leaves the list in its original order. After any successful sort of files, each model's current position equals its index.

@@ -70,6 +70,13 @@
      * queryAudioFiles sets on the models it builds.
      */
     private int mediaType = 3;
+    /**
+     * Sort choices stored in the audio sorting preference: by name, by date added oldest first,
+     * and by date added newest first. Any other stored value leaves the list in query order.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE_ASC = 2;
+    private static final int SORT_BY_DATE_DESC = 3;
     private DialogHelper dialogHelper;
     AudioScreenCallback callback;
     LinearLayout noMediaLayout;
@@ -135,7 +142,8 @@
             }
             // The saved sort type is reapplied after every redraw, so a layout switch keeps the
             // user's order. sortMedia sorts the mediaItems field, and every caller here passes
-            // that same list.
+            // that same list. For file listings it also renumbers each model's current position
+            // to its new index, so positions never describe the unsorted query order.
             int sort = MyApplication.Companion.getApplicationInstance().getPrefs().getAudioSortingType();
             sortMedia(sort);
         } else {
@@ -190,7 +198,8 @@
                                 (connectedDevice.isConnected() || AppState.castingActive)) {
                             // The position is the one the adapter reported for the tap. The player
                             // reads it as an index together with the list published in
-                            // AppState.mediaList.
+                            // AppState.mediaList. Sorting renumbers each model's current position,
+                            // so the tapped model's own position agrees with it.
                             playVideo(position);
                         } else {
                             dialogHelper.showDeviceConnectionDialog(activity, activity.getResources().getString(R.string.str_device_connection_issue_msg), new DialogHelper.BottomSheetListener() {
@@ -287,21 +296,21 @@
             dialogHelper.showSortByDialog(activity, mediaType, new DialogHelper.SortListener() {
                 @Override
                 public void onSortName(Dialog dialog) {
-                    int sortMode_setPreferences = 1;
+                    int sortMode_setPreferences = SORT_BY_NAME;
                     MyApplication.Companion.getApplicationInstance().getPrefs().setAudioSortingType(sortMode_setPreferences);
                     sortMedia(sortMode_setPreferences);
                 }
 
                 @Override
                 public void onSortDateDesc(Dialog dialog) {
-                    int sortMode_setPreferences = 3;
+                    int sortMode_setPreferences = SORT_BY_DATE_DESC;
                     MyApplication.Companion.getApplicationInstance().getPrefs().setAudioSortingType(sortMode_setPreferences);
                     sortMedia(sortMode_setPreferences);
                 }
 
                 @Override
                 public void onSortDate(Dialog dialog) {
-                    int sortMode_setPreferences = 2;
+                    int sortMode_setPreferences = SORT_BY_DATE_ASC;
                     MyApplication.Companion.getApplicationInstance().getPrefs().setAudioSortingType(sortMode_setPreferences);
                     sortMedia(sortMode_setPreferences);
                 }
@@ -424,37 +433,94 @@
         }
     }
 
+    /**
+     * Sorts the mediaItems field in place by the given sort type. Files are ordered by display
+     * name or by date added; folders by folder name or by the date their newest file was added.
+     * Entries without a name or a usable date go last in either direction, and ties keep their
+     * previous order. An unknown sort type leaves the list untouched. For file listings each
+     * model's current position is renumbered afterwards so it matches its index in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void sortMedia(final int sortType) {
         if (mediaItems != null) {
+            if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE_ASC && sortType != SORT_BY_DATE_DESC) {
+                return;
+            }
+            final boolean folders = mediaType == 6;
             try {
                 Collections.sort(mediaItems, new Comparator<MediaModel>() {
                     @Override
                     public int compare(MediaModel o1, MediaModel o2) {
-                        if (sortType == 1) {
-                            UiUtils.logDebug(logTag, "compare: " + o1.getMedia_name() + " =  " + o2.getMedia_name());
-                            return (o1.getMedia_name().compareToIgnoreCase(o2.getMedia_name()));
-                        } else if (sortType == 2) {
-                            if (o1.getDate() != null && !o1.getDate().isEmpty()) {
-                                return (o1.getDate().compareToIgnoreCase(o2.getDate()));
-                            } else {
-                                return -1;
-                            }
-                        } else if (sortType == 3) {
-                            if (o2.getDate() != null && !o2.getDate().isEmpty()) {
-                                return (o2.getDate().compareToIgnoreCase(o1.getDate()));
-                            }
-                        }
-                        return -1;
+                        if (sortType == SORT_BY_NAME) {
+                            return compareNames(sortName(o1, folders), sortName(o2, folders));
+                        }
+                        return compareDates(o1.getDate(), o2.getDate(), sortType == SORT_BY_DATE_DESC);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!folders) {
+                for (int i = 0; i < mediaItems.size(); i++) {
+                    mediaItems.get(i).setCurrent_position(i);
+                }
+            }
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Text a model is sorted by under the name sort: the folder name for folder entries and the
+     * display name for files.
+     */
+    private static String sortName(MediaModel model, boolean folder) {
+        return folder ? model.getMedia_folder_name() : model.getMedia_name();
+    }
+
+    /**
+     * Compares names ignoring case. A null or blank name, or the literal text "null", counts as
+     * missing and sorts after every real name.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean missing1 = isMissingText(name1);
+        boolean missing2 = isMissingText(name2);
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares date-added values as numbers rather than as text, oldest first, or newest first
+     * when newestFirst is set. A value that is missing or not a number sorts last either way.
+     */
+    private static int compareDates(String date1, String date2, boolean newestFirst) {
+        long value1 = parseDate(date1);
+        long value2 = parseDate(date2);
+        if (value1 < 0 || value2 < 0) {
+            return Boolean.compare(value1 < 0, value2 < 0);
+        }
+        return newestFirst ? Long.compare(value2, value1) : Long.compare(value1, value2);
+    }
+
+    /**
+     * Reads a date-added value, or returns -1 when it is missing or not a number.
+     */
+    private static long parseDate(String date) {
+        if (isMissingText(date)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null");
     }
 
     /**
@@ -479,7 +545,7 @@
             try {
                 // count advances only for files that are kept, so current_position is the index in
                 // the returned list. For example, if the rows are kept, skipped, kept, the
-                // positions are 0 and 1.
+                // positions are 0 and 1. sortMedia renumbers these positions after reordering.
                 int count = 0;
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up again for every row. Duration and size use
@@ -507,8 +573,9 @@
                     String mediaSize = cursor.getString(sizeColumn);
 
                     // bucketNames ensures each bucket gets a single folder entry. Because rows
-                    // arrive newest first, the folder's name, path and artist come from its most
-                    // recently added file. The file count needs one extra count query per folder.
+                    // arrive newest first, the folder's name, path, artist and date come from its
+                    // most recently added file, so sorting folders by date orders them by their
+                    // newest addition. The file count needs one extra count query per folder.
                     if ((bucketIdAudio == null || bucketIdAudio.isEmpty() || bucketIdAudio.equals(""))
                             && !bucketNames.contains(bucketId)) {
                         bucketNames.add(bucketId);
@@ -520,6 +587,7 @@
                         folderModel.setBucket_id(String.valueOf(bucketId));
                         folderModel.setMedia_path(mediaPath);
                         folderModel.setAudio_artist(mediaArtist);
+                        folderModel.setDate(mediaAddDate);
                         folderModel.setNumber_of_files(String.valueOf(fileCount));
                         audioList.add(folderModel);
                     }
